A message-centre event records whether a message was shown or jumped from, and the page it happened on. It has no room for where a jump leads, so a report can say that a user left a page through a message but not where they went. Let callers optionally record the destination: a page id, a page name, and a web address for jumps that open a link. All three must be settable in the existing chained style, readable afterwards, and included in the printed form when set. Events without a destination must print exactly as today.

The bean's own description says it covers a message being shown or jumped from, along with its type, id, theme text and the page it occurred on. That is complete for a show, because a show happens in one place. A jump has two ends, and the class holds only the first. The page fields, pageId and pageName, are described as the current page, so they are the origin, and nothing stands for the destination.

The practical consequence is that a caller reporting a jump has two poor options. It can leave the destination out, and then two jumps from the same message to different pages look identical. Or it can squeeze the destination into a field meant for something else, such as pageName, which spoils the origin for everyone who reads it as the current page. Neither is something I would want to explain to whoever reads the events later.

A destination can take more than one shape. Inside the app it is a page, and the class already identifies pages by an id and a name, so the target should be identified the same way. A message can plausibly also open a web link, and a link has no page id in that sense. So I want three optional strings: targetPageId, targetPageName and targetUrl. Keeping the address separate means a reader never has to guess whether a string is an id or a link.

I considered a single free-form target string. It would be smaller, but it pushes the guessing onto every consumer, and it breaks the symmetry with pageId and pageName that makes the bean easy to read. I also considered a small nested target object. That would group the values nicely, but every other value here is set directly on the bean through a chained setter, and a second type for three strings is more structure than the need justifies.

The setters follow the pattern of setPageName: assign, then return this. A caller can therefore add the destination at any point in an existing chain, and a caller that never mentions it compiles and behaves as it does now. The getters hand back the stored value, null included, which fits the statement at the top that fields a caller never sets stay null.

I do not want to enforce any relationship between the operation and the destination. It would be possible to reject a target on a show event, or to reject an event that carries both a page and an address. But the class describes itself as a plain bean with no validation, and with chained setters the order of calls is free, so a check inside one setter would depend on whether another had already run. Documenting the intended use on the accessors is enough, and it leaves the decision to the code that sends the event.

The printed form needs more care than the storage. toString currently ends with pageName in single quotes followed by the closing brace. The simplest extension would always print the three new values, but then every show event would gain three null entries, and anything that compares or searches that text would see a difference for events that have not changed in meaning. I would rather append each target only when it is not null, so an event without a destination yields exactly the characters it yields today.

Take an event with messageId m1, pageId home and pageName Home, and no destination. The text ends with messageId='m1', pageId='home', pageName='Home'} at present, and it ends the same way afterwards, because all three conditions are false. If pageName is also unset, the ending is pageName='null'} in both cases, since the existing fields keep printing their nulls and I leave that alone.

Now suppose that same event is a jump to a page with id detail and name Detail. Under the present code there is nowhere to put those two values, so the text still stops after pageName='Home'. With the new fields set it ends with pageName='Home', targetPageId='detail', targetPageName='Detail'}. The address stays out because it was never set. The separator has to travel with each optional part, in front of it, because pageName is printed without a trailing comma and no later part can be relied on to appear.

An empty string is a separate case from null. If a caller sets the target page name to an empty string, it is stored as given and printed as targetPageName=''. That seems right to me: the caller did say something, even if it was not useful, and dropping it silently would make the printed form disagree with the getter. Setting a target back to null returns the event to its former text.

The comments have to move with the behaviour. The description at the top lists what an event contains, so it should mention the destination. The note on toString says that fields print in declaration order with strings in single quotes. That remains true if I declare the new fields directly after pageName, in the order they are printed, but it should also say that the targets are omitted while null, since the older fields do not behave that way.

One thing needs checking outside this class. It is Serializable, and it probably does not fix its own serialVersionUID; if so, the computed id changes as soon as fields or public methods are added, and an instance serialized by an older build would not be readable by a newer one. Events like this are probably short-lived, but I should confirm that nothing keeps them on disk in that form. Likewise, whatever turns the bean into a report has probably to be taught about the new values before they leave the app, and that is separate work.

A test should pin down four things. Each new setter returns the same instance and its getter gives back what was set. A fresh event returns null for all three. The printed text of an event without targets equals the present text character for character. And with only the address set, the text goes straight from pageName to targetUrl with a single comma and space between them, which is the case most likely to go wrong if someone later rearranges the separators.

@@ -1,7 +1,8 @@
 /*
  * Describes a message-centre event: whether a message was shown or jumped from, its type, id and
- * theme text, and the page it occurred on. It is a plain chained-setter bean with no validation,
- * so fields a caller never sets stay null.
+ * theme text, the page it occurred on and, for a jump, where it leads: a target page id and name or
+ * a target address. It is a plain chained-setter bean with no validation, so fields a caller never
+ * sets stay null.
  */
 package com.ixrerix.gadc.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * <strong>消息中心操作事件</strong>
+ * <p>跳转事件可附带目标页面或目标链接，未设置时为null</p>
  */
 public class MessageInfo implements Serializable {
     /**
@@ -44,6 +46,18 @@
      * <p>当前页面名称</p>
      */
     private String pageName;
+    /**
+     * <p>跳转目标页面id</p>
+     */
+    private String targetPageId;
+    /**
+     * <p>跳转目标页面名称</p>
+     */
+    private String targetPageName;
+    /**
+     * <p>跳转目标链接</p>
+     */
+    private String targetUrl;
 
     public String getMessageId() {
         return this.messageId;
@@ -69,6 +83,27 @@
         return this.pageName;
     }
 
+    /**
+     * Returns the id of the page a jump leads to, or null if none was set.
+     */
+    public String getTargetPageId() {
+        return this.targetPageId;
+    }
+
+    /**
+     * Returns the name of the page a jump leads to, or null if none was set.
+     */
+    public String getTargetPageName() {
+        return this.targetPageName;
+    }
+
+    /**
+     * Returns the web address a jump opens, or null if none was set.
+     */
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
     public String getWordTheme() {
         return this.wordTheme;
     }
@@ -103,6 +138,32 @@
     }
 
     /**
+     * Meant for jumps to a page inside the app; pageId stays the page the jump starts from. The
+     * operate type is not checked.
+     */
+    public MessageInfo setTargetPageId(String targetPageId) {
+        this.targetPageId = targetPageId;
+        return this;
+    }
+
+    /**
+     * Goes with the target page id, as pageName goes with pageId.
+     */
+    public MessageInfo setTargetPageName(String targetPageName) {
+        this.targetPageName = targetPageName;
+        return this;
+    }
+
+    /**
+     * Meant for jumps that open a link rather than a page. The text is stored as is, without
+     * checking that it is a valid address.
+     */
+    public MessageInfo setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+        return this;
+    }
+
+    /**
      * Any text is accepted as is, including empty or null.
      */
     public MessageInfo setWordTheme(String wordTheme) {
@@ -112,7 +173,8 @@
 
     /**
      * Fields print in declaration order, with string fields in single quotes. The two enums show
-     * their constant names rather than their numeric codes.
+     * their constant names rather than their numeric codes. The jump target fields come last, and
+     * each is left out while it is null.
      */
     @Override
     public String toString() {
@@ -124,6 +186,15 @@
         stringBuilder.append("messageId='").append(this.messageId).append("', ");
         stringBuilder.append("pageId='").append(this.pageId).append("', ");
         stringBuilder.append("pageName='").append(this.pageName).append("'");
+        if (this.targetPageId != null) {
+            stringBuilder.append(", targetPageId='").append(this.targetPageId).append("'");
+        }
+        if (this.targetPageName != null) {
+            stringBuilder.append(", targetPageName='").append(this.targetPageName).append("'");
+        }
+        if (this.targetUrl != null) {
+            stringBuilder.append(", targetUrl='").append(this.targetUrl).append("'");
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
